The hybrid network can only be built ready-to-use with two outputs and ten hidden activations. The constructor that takes an output count leaves the perceptron unset, so asking for three outputs gives an object that fails on its first evaluate. The hidden layer size is also fixed for every instance. Users of the network should be able to choose both the number of outputs and the number of hidden activations and get a working network, with bad sizes rejected up front. Copies should keep the chosen sizes. The default construction must behave exactly as it does now.

Today the no-argument constructor is the only path to a network that can be evaluated. It fixes numberOfOutputs at 2, builds a DualIntegerGrowablePerceptron with hiddenLayerSize, sizes fixedWeights to hiddenLayerSize * numberOfOutputs and initializes them. The field hiddenLayerSize is declared with the initializer 10, so every instance has ten hidden activations. The one-argument constructor does take an output count, but it leaves perceptron null and the weights at zero. It exists so that copy can build a shell. Anyone who calls it directly gets a NullPointerException from perceptron.evaluate on the first call to evaluate.

The gap is real. The output count is already a per-instance field and evaluate sizes its output array from it, so the network supports any number of outputs. The hidden width is already handed to the perceptron and used to size the weights. The only things stopping a caller from choosing either value are the hard-coded 2 and the initializer on hiddenLayerSize.

I want a public constructor that takes both counts and returns a fully initialized network. The no-argument constructor should just delegate to it with 2 and the default width, so TruncationEA and the existing test get exactly what they get now: two outputs, a perceptron of width ten, and twenty initialized weights. To do this, hiddenLayerSize becomes a blank final assigned in each constructor. The 10 moves into a public static constant so the default has a name that callers and the shell constructor can share. The field name hiddenLayerSize stays, so nothing that reads it breaks.

I could change the meaning of the existing one-argument constructor so that it builds a ready network. That would quietly change what a current caller gets, and copy does not need it to initialize the weights, since copyOneDArray overwrites every entry. I leave its behaviour alone and keep it as a shell with the default width. Its javadoc changes only to say which hidden size it uses.

Copy needs more care. At present it calls the one-argument constructor, which now always means the default width. A network built with five hidden activations would be copied into a shell with a ten-wide weight array, and copyOneDArray would then fill it from a smaller source. Copy therefore needs a shell that takes both sizes. I add a private constructor that takes the output count, the hidden size and the perceptron, allocates zeroed weights and initializes nothing. The public one-argument constructor delegates to it with the default width and null. Copy passes its own sizes and perceptron.copy(). The comment in copy says that both arrays have hiddenLayerSize * numberOfOutputs entries, and with the shell taking this network's sizes that stays true. I reword it slightly to say why. The header comment also says that copy builds a shell with the output-count constructor, which will be false. I rewrite that sentence and mention the configurable sizes there.

The new public constructor validates its arguments before anything else. A zero or negative output count or hidden size would give an empty or negative-length weight array. Even the empty case is not harmless: printDebugInfo indexes fixedWeights at a random position below fixedWeights.length, and that throws on an empty array. A negative width would probably also fail somewhere inside the perceptron with a less helpful error. So I throw IllegalArgumentException with a message that names both values. The validation runs before the final fields are assigned and before the perceptron is built, which is legal in Java because this constructor does not start with a this() call. I do not add the check to the one-argument shell constructor. It never validated, and copy, which reuses its private delegate, only ever passes sizes that have already been validated.

The comment about the weight layout moves into the new constructor. It still hedges the same way: the layout indexes as j * inputs.length + i, so the array fits when the perceptron returns hiddenLayerSize values. That holds when the perceptron is built with that width, which is probably what DualIntegerGrowablePerceptron guarantees. I keep the word "when" rather than claiming it. I also add getters for the hidden size and the output count. Without them, a caller, and especially a test, cannot confirm which sizes a network or its copy ended up with, except indirectly through the length of the evaluate result.

Two examples. Under the present lines, new DualHybridNetwork(3) gives numberOfOutputs 3, hiddenLayerSize 10, a thirty-entry zero weight array and a null perceptron, and evaluate then fails. Under the new lines, new DualHybridNetwork(3, 5) gives a perceptron of width five, fifteen initialized weights, and an evaluate result of length three. Its copy reports a hidden size of 5 and also has fifteen weights, all copied. new DualHybridNetwork(2, 0) now throws IllegalArgumentException straight away, instead of producing a network whose debug print could fail at random. new DualHybridNetwork() still yields two outputs, width ten and twenty weights.

A test should check several things. A network built with custom sizes returns arrays of the requested output length from evaluate. Its copy reports the same hidden size and output count and evaluates identically to the original before either mutates, which mirrors the existing copy test. Zero and negative counts are rejected. The no-argument constructor still reports two outputs and a hidden size of ten. The existing assertions, including that mutation changes the original's outputs while the copy's stay fixed, should pass unchanged, since the default path builds the same objects in the same order.

The mutation magnitude, the input scaling by amountToDivideInputsBy and the debug sampling are untouched. Mutation works on whatever length fixedWeights has, so it needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Evaluates two integer input arrays in two stages. An integer growable perceptron turns them into
  * hidden activations, each divided by 100 and squashed into (-1, 1). A dense double-weight layer
- * then maps these to the outputs, which are squashed again. Mutation changes both stages. copy
- * builds a shell with the output-count constructor and then fills in the perceptron and weights.
+ * then maps these to the outputs, which are squashed again. Mutation changes both stages. The
+ * number of outputs and of hidden activations can be chosen at construction; the no-argument
+ * constructor gives two outputs and ten hidden activations. copy builds a shell with this
+ * network's sizes and a copied perceptron, then fills in the weights.
  */
 package tallera.evolvables;
 
@@ -11,8 +13,11 @@
 import tallera.Evolvable;
 
 public class DualHybridNetwork extends AbstractDoubleNetwork implements DualIntegerToDoubleEvolvable, CanBeCommented {
+    /** Hidden layer size used by the no-argument and output-count constructors. */
+    public static final int DEFAULT_HIDDEN_LAYER_SIZE = 10;
     final int numberOfOutputs;
-    final int hiddenLayerSize = 10;
+    /** Number of activations the perceptron produces and the dense layer reads. */
+    final int hiddenLayerSize;
     /**
      * Read from the same "mut" property as the inherited rate; it scales the Gaussian weight
      * noise.
@@ -23,20 +28,40 @@
     double[] fixedWeights;
 
     public DualHybridNetwork() {
-        this.numberOfOutputs = 2;
+        this(2, DEFAULT_HIDDEN_LAYER_SIZE);
+    }
+
+    /**
+     * Builds a network ready for evaluate with the given number of outputs and hidden
+     * activations. Both counts must be at least one.
+     */
+    public DualHybridNetwork(int numberOfOutputs, int hiddenLayerSize) {
+        if (numberOfOutputs < 1 || hiddenLayerSize < 1) {
+            throw new IllegalArgumentException("Need at least one output and one hidden activation, got "
+                    + numberOfOutputs + " outputs and " + hiddenLayerSize + " hidden activations");
+        }
+        this.numberOfOutputs = numberOfOutputs;
+        this.hiddenLayerSize = hiddenLayerSize;
         perceptron = new DualIntegerGrowablePerceptron(hiddenLayerSize);
-        // Holds ten hidden units times the output count. Propagation indexes it as j *
-        // inputs.length + i, so it fits when the perceptron returns ten values.
+        // Holds hiddenLayerSize hidden units times the output count. Propagation indexes it as
+        // j * inputs.length + i, so it fits when the perceptron returns hiddenLayerSize values.
         fixedWeights = new double[hiddenLayerSize * numberOfOutputs];
         initializeFixedConnections(fixedWeights);
     }
 
     /**
-     * Leaves perceptron unset and all weights zero; copy fills both, so an instance made this way
-     * needs a perceptron before evaluate.
+     * Leaves perceptron unset and all weights zero, with the default hidden layer size, so an
+     * instance made this way needs a perceptron before evaluate.
      */
     public DualHybridNetwork(int numberOfOutputs) {
+        this(numberOfOutputs, DEFAULT_HIDDEN_LAYER_SIZE, null);
+    }
+
+    /** Shell used by copy: sizes and perceptron are set, weights are all zero. */
+    private DualHybridNetwork(int numberOfOutputs, int hiddenLayerSize, DualIntegerEvolvable perceptron) {
         this.numberOfOutputs = numberOfOutputs;
+        this.hiddenLayerSize = hiddenLayerSize;
+        this.perceptron = perceptron;
         fixedWeights = new double[hiddenLayerSize * numberOfOutputs];
     }
 
@@ -82,12 +107,20 @@
         mutateFixedConnections(fixedWeights, mutationMagnitude);
     }
 
+    public int getHiddenLayerSize() {
+        return hiddenLayerSize;
+    }
+
+    public int getNumberOfOutputs() {
+        return numberOfOutputs;
+    }
+
 
     public Evolvable copy() {
-        DualHybridNetwork other = new DualHybridNetwork(numberOfOutputs);
-        other.perceptron = (DualIntegerEvolvable) perceptron.copy();
-        // Both arrays have hiddenLayerSize * numberOfOutputs entries, so the new one is filled
-        // completely.
+        DualHybridNetwork other = new DualHybridNetwork(numberOfOutputs, hiddenLayerSize,
+                (DualIntegerEvolvable) perceptron.copy());
+        // Both arrays have hiddenLayerSize * numberOfOutputs entries, since the shell takes this
+        // network's sizes, so the new one is filled completely.
         copyOneDArray(fixedWeights, other.fixedWeights);
         return other;
     }
